The launcher printout lists each visible text as a bare line, so it cannot tell a button from a label, an input field from a heading, or a ticked checkbox from an unticked one. A disabled control looks the same as an enabled one, and icon buttons with a content description don't appear at all. Reading the output should show what a user can actually do on the screen: which lines are buttons, fields and check states, and which controls are switched off. Text, hints and order should stay as they print now.

Today `print` walks the decor view depth first and skips any view that is not `View.VISIBLE`, along with all its children. For every `TextView` it prints either the text, or the hint in brackets when the text is empty, always behind two spaces. Views that are not `TextView`s contribute nothing, and the line carries no sign of what kind of widget produced it. That is the gap. `Button`, `EditText`, `CheckBox`, `Switch` and `RadioButton` all inherit from `TextView`, so they all land in the same branch and print identically.

For an interviewer app this matters. A "Start" that is a heading and a "Start" that is a button read the same. An answer field filled with text looks like a label. The output never shows whether a consent checkbox is ticked. A disabled "Next" button still looks tappable.

The feature I want is a short marker in front of each printed line that names the kind of control, plus a suffix when the control is disabled. Text and hint selection stay exactly as they are. The text still wins over the hint, the hint still prints in brackets, and an empty view with no hint still prints nothing. To keep that, I compute the shown string first with the same `text.length() > 0` and `hint != null` tests. Then I print it between a kind prefix and a state suffix.

The kind prefix comes from a small helper. Order matters because of inheritance. `CompoundButton` extends `Button`, so it has to be tested first, and its prefix reports the check state, "(checked) " or "(unchecked) ". That one rule covers checkboxes, switches, radio buttons and toggle buttons without naming each. Plain `Button` gets "(button) ", and `EditText` gets "(field) ". A plain `TextView` gets no prefix, so ordinary labels print as before. The suffix helper returns " (disabled)" when `isEnabled()` is false and an empty string otherwise.

I also want icon controls. An `ImageView` is not a `TextView`, so today it is silently dropped, even when it is the only way forward on a screen, such as an image button with a content description. I add an `else if` branch for `ImageView` that prints the content description when it is non-null and non-empty. It uses "(image button) " if the view is clickable and "(image) " otherwise. An image without a description still prints nothing, the same rule as an empty text with no hint, so decorative images do not clutter the output. `ImageButton` extends `ImageView` and is clickable by default, so it reads as an image button.

I considered indenting lines by tree depth instead. The decor view wraps content in several framework layers, though, so the indentation would mostly reflect window chrome and not the app's layout. It would also disturb the flat, ordered list the comment promises. Markers keep the layout order and the two-space prefix, and only add information.

Examples show the effect. A disabled button labelled "Next" prints "  Next" today and "  (button) Next (disabled)" afterwards. An empty `EditText` with hint "Name" prints "  [Name]" today and "  (field) [Name]" afterwards. A checked checkbox "I agree" goes from "  I agree" to "  (checked) I agree". A plain enabled `TextView` "Welcome" prints "  Welcome" both before and after. An image button described as "Settings" prints nothing today and "  (image button) Settings" afterwards.

This needs four new imports from `android.widget`: `Button`, `CompoundButton`, `EditText` and `ImageView`. All are platform classes, and Robolectric already provides them through the same jar as `TextView`. The class Javadoc and the header comment both describe the output as "what the screen shows" or "the visible text", and the header would now be incomplete. I update both, and I put a brief key to the markers where `print(root)` is called. The PNG part, the launcher lookup and the backend setup are untouched.

The method stays `private static` with the same signature, and nothing outside this test calls it. AppCompat widgets such as `AppCompatButton` or `AppCompatCheckBox` subclass the framework classes, so they are classified the same way, which I expect covers most real layouts. A check worth pinning down later would inflate a screen with a label, a disabled button, a hinted field, a checked box and a described image button. It would then compare the five printed lines exactly, so the precedence between `CompoundButton` and `Button` cannot regress.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that launches the app's launcher activity, prints the visible text of its
- * screen and writes a PNG snapshot, with native graphics so drawing produces real pixels. Class
+ * screen, marked with the kind and state of each control, and writes a PNG snapshot, with native
+ * graphics so drawing produces real pixels. Class
  * setup first starts Backend's server once, which also sets the interviewer.server system property
  * before any activity is built.
  */
@@ -12,6 +13,10 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -27,7 +32,8 @@
 
 /**
  * The README's start command: the backend stand-in, then the app from the manifest's launcher;
- * prints what the launcher screen shows and saves a PNG of it.
+ * prints what the launcher screen shows, marking buttons, fields, check states, described images
+ * and disabled controls, and saves a PNG of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,8 @@
                 .setup().get();
         System.out.println("launcher: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
+        // Each line is prefixed with (button), (field), (checked), (unchecked), (image) or
+        // (image button) where that applies, and ends in (disabled) for controls switched off.
         print(root);
         // Bitmaps cannot be zero-sized, so a root without layout still gets a 1x1 canvas.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -72,10 +80,21 @@
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over the hint, which prints in brackets. An empty field with no hint
             // prints nothing.
+            String shown = null;
             if (text.length() > 0) {
-                System.out.println("  " + text);
+                shown = text.toString();
             } else if (hint != null) {
-                System.out.println("  [" + hint + "]");
+                shown = "[" + hint + "]";
+            }
+            if (shown != null) {
+                System.out.println("  " + kind(view) + shown + state(view));
+            }
+        } else if (view instanceof ImageView) {
+            // Images have no text; their content description stands in, and an image without
+            // one prints nothing, like an empty field with no hint.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("  " + kind(view) + description + state(view));
             }
         }
         // Recurses depth first, so the lines follow layout order.
@@ -85,4 +104,25 @@
             }
         }
     }
+
+    private static String kind(View view) {
+        // CompoundButton extends Button, so it is tested first; plain text views get no prefix.
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked() ? "(checked) " : "(unchecked) ";
+        }
+        if (view instanceof Button) {
+            return "(button) ";
+        }
+        if (view instanceof EditText) {
+            return "(field) ";
+        }
+        if (view instanceof ImageView) {
+            return view.isClickable() ? "(image button) " : "(image) ";
+        }
+        return "";
+    }
+
+    private static String state(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
